Restoring settings is fragile when the stored data holds something unexpected. If any stored key has a value of a different type than the one being read, loading stops at that key. Every later setting silently keeps its default, even when it was stored correctly. Numbers that were stored but cannot be used, such as a weight or height of zero, NaN or a negative value, are taken as they are and can break the BMI screen. Loading should skip only the bad entries, keep the good ones, and fall back to the usual defaults for values no calculation can use.

Today `load()` reads thirteen keys straight from `prefs` with `getInt`, `getBoolean`, `getFloat` and `getString`. Each call passes the field's current value as the fallback. The SharedPreferences getters do not convert between types. If a key holds a value of another type, the getter throws `ClassCastException`. For example, a key might hold an int where a float is expected.

`load()` has no try of its own. The exception therefore climbs to the constructor's empty catch, and every read after the failing one is skipped. The current comment only describes a missing key leaving a field unchanged. It says nothing about a key of the wrong type taking all the later fields down with it.

The second gap is the values themselves. `getFloat` can return NaN, an infinity, zero or a negative number if one was ever written. `save()` writes whatever the public fields hold, and other code writes those fields directly, so nothing stops such a value from being stored. After a restart `weightValue` or `heightValue` comes back as that value. A BMI computed from a height of zero or NaN is meaningless at best. The same holds for a non-positive `age` or a negative `languageIndex`, which code that indexes a language list would probably not expect.

Take a stored `BMI_WEIGHT` that holds an int of 80. Under the present lines, `prefs.getFloat("BMI_WEIGHT", weightValue)` throws. `kgSelected` is already loaded, but `weightValue`, `cmSelected`, `heightValue`, `male` and `age` keep their initialisers of 78f, true, 187f, true and 25, whatever was stored for them. Under the new lines only the weight read falls back to the current 78f. The stored height, sex and age are still restored.

Take a second case: a stored `BMI_HEIGHT` of 0.0 and a valid `BMI_AGE` of 40. Today `heightValue` becomes 0 and `age` becomes 40. With the change, `age` is still 40, and `heightValue` is reset to 187f because a height must be finite and greater than zero.

For the type problem, I want each read to fail on its own. I considered wrapping the whole body of `load()` in a try, but that only moves the abort point. It still loses every field after the bad key. A try around each of the thirteen lines would triple the method. So I am adding small private readers, one per getter type. Each calls the same `prefs` getter with the same fallback, catches only `ClassCastException`, and returns the fallback. I deliberately leave other exceptions alone. A null `prefs` should still throw and be swallowed by the constructor as before, and the constructor comment about skipping `load()` stays true.

For range problems, a separate private step runs at the end of `load()`. It resets weight and height when they are NaN, infinite or not above zero, `age` when it is not above zero, and `languageIndex` when it is negative. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer platform level. The NaN test is needed explicitly because `NaN <= 0f` is false. I leave the counters, flags and `anonymousId` alone. Any int there is usable by the callers, which only increment counters and compare `rateCounter` against 5. I also have no upper bound for `languageIndex` without knowing the language list.

The defaults must be the real ones, not the current field values. `load()` is public and could run after fields have changed. So I am pulling 78f, 187f and 25 into private constants and using them in the field initialisers too. That way the two places cannot drift apart. The public field names, types and initial values stay exactly as they are. The constructor, `MainActivity`'s reads of `launchCount`, `rateCounter`, `firstRun` and `rated`, and `save()` all behave as today.

The keys do not change either, so data written by earlier runs keeps loading. `save()` is not touched. The corrected in-memory values simply reach storage on the next call to it, which `MainActivity` already makes. The Javadoc on `load()` needs rewording. It must say that a wrong-typed key leaves its field unchanged like a missing key does, and that unusable values are then reset. It must also keep the point that a null `prefs` relies on the constructor's catch.

A test should store `BMI_WEIGHT` as an int and valid values for every later key, then construct the settings. It should check that `weightValue` is 78f and that `heightValue`, `male` and `age` match what was stored. Another case should store a float NaN, 0f and -5f for each of weight and height and expect 187f or 78f back. It should also check that a stored height of 172.5f survives unchanged. Further cases should cover an `age` of 0 and of -3, each expecting 25, and a `languageIndex` of -1 expecting 0. A stored `languageIndex` of 2 should come back as 2.

@@ -28,12 +28,17 @@
     public int sameDay = 0;
 
     // BMI Calculator data states
+    // Defaults, also restored by load() when a stored value is unusable
+    private static final float DEFAULT_WEIGHT = 78f;
+    private static final float DEFAULT_HEIGHT = 187f;
+    private static final int DEFAULT_AGE = 25;
+
     public boolean kgSelected = true;
-    public float weightValue = 78f; // default weight
+    public float weightValue = DEFAULT_WEIGHT; // default weight
     public boolean cmSelected = true;
-    public float heightValue = 187f; // default height
+    public float heightValue = DEFAULT_HEIGHT; // default height
     public boolean male = true; // default male
-    public int age = 25; // default age
+    public int age = DEFAULT_AGE; // default age
 
 
     private Context context;
@@ -54,29 +59,51 @@
     }
 
     /**
-     * Each getter passes the field's current value as its default, so a missing key leaves the
-     * field unchanged. This method has no try of its own and relies on the constructor's.
+     * Each read passes the field's current value as its default, so a missing key, or a key that
+     * holds a value of another type, leaves only that field unchanged. Values no calculation can
+     * use are then reset to their defaults. A null prefs still throws here; this method has no try
+     * of its own and relies on the constructor's.
      */
     public void load() {
 
         // Basic app settings
-        launchCount = prefs.getInt("APP", launchCount);
-        adCounter = prefs.getInt("APP_A", adCounter);
-        rateCounter = prefs.getInt("APP_RATE", rateCounter);
-        rated = prefs.getBoolean("RATED", rated);
-        firstRun = prefs.getBoolean("FIRST", firstRun);
-        languageIndex = prefs.getInt("LNG", languageIndex);
+        launchCount = readInt("APP", launchCount);
+        adCounter = readInt("APP_A", adCounter);
+        rateCounter = readInt("APP_RATE", rateCounter);
+        rated = readBoolean("RATED", rated);
+        firstRun = readBoolean("FIRST", firstRun);
+        languageIndex = readInt("LNG", languageIndex);
 
         // Internal data states
-        anonymousId = prefs.getString("ANO1", anonymousId);
+        anonymousId = readString("ANO1", anonymousId);
 
         // BMI Calculator data states
-        kgSelected = prefs.getBoolean("BMI_ACTIVE_KG", kgSelected);
-        weightValue = prefs.getFloat("BMI_WEIGHT", weightValue);
-        cmSelected = prefs.getBoolean("BMI_ACTIVE_CM", cmSelected);
-        heightValue = prefs.getFloat("BMI_HEIGHT", heightValue);
-        male = prefs.getBoolean("BMI_MALE", male);
-        age = prefs.getInt("BMI_AGE", age);
+        kgSelected = readBoolean("BMI_ACTIVE_KG", kgSelected);
+        weightValue = readFloat("BMI_WEIGHT", weightValue);
+        cmSelected = readBoolean("BMI_ACTIVE_CM", cmSelected);
+        heightValue = readFloat("BMI_HEIGHT", heightValue);
+        male = readBoolean("BMI_MALE", male);
+        age = readInt("BMI_AGE", age);
+
+        resetInvalidValues();
+    }
+
+    /**
+     * Replaces loaded values that no calculation can use with their defaults.
+     */
+    private void resetInvalidValues() {
+        if (Float.isNaN(weightValue) || Float.isInfinite(weightValue) || weightValue <= 0f) {
+            weightValue = DEFAULT_WEIGHT;
+        }
+        if (Float.isNaN(heightValue) || Float.isInfinite(heightValue) || heightValue <= 0f) {
+            heightValue = DEFAULT_HEIGHT;
+        }
+        if (age <= 0) {
+            age = DEFAULT_AGE;
+        }
+        if (languageIndex < 0) {
+            languageIndex = 0;
+        }
     }
 
     public void save() {
@@ -106,4 +133,37 @@
             editor.commit();
         } catch (Exception e) { }
     }
+
+    // Readers that return the fallback when the stored value has another type
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
